The logout tests cover a confirmed logout online and offline, but nothing checks what happens when the user backs out of the confirmation dialog. A declined logout should leave home open and keep the session both locally and on the server, and a test should hold that.

Both tests open drawer entry 19 and press the dialog's positive button. One checks that the session ends. The other checks that the session survives a network failure. The third thing a user can do with that dialog is decline it, and no test covers it. If the negative button were wired to the same listener, or logout started on the drawer tap instead of on confirmation, the existing tests would still pass and the user would be logged out against their will.

I want a third case in the same shape as the others. It starts the backend, reaches home through `StartFlow.toHome`, reads the token and opens the drawer entry. It then taps `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. I am not adding a variant inside an existing test, because each test needs its own `StartFlow` and the `@After` hook already handles teardown per test. A separate test gives that isolation for free. For the server check I reuse the request the first test makes against `api/user` with the bearer token. There it must give 401. Here the same token must still be accepted, which is probably a 200 from the backend, since `toHome` already depends on that token being valid. I also assert that the confirmation dialog is no longer showing, so the tap really reached the button.

The edge case to watch is whether the confirmation has a negative button at all. It is probably a standard confirm/cancel dialog. If it has none, `getButton` returns null and the tap fails loudly, which is the right outcome for a confirmation that cannot be declined. The file's header comment lists the online and offline scenarios, so it needs a sentence for the cancelled one too.

Take one example. Before logout the token is some value T. After the positive tap, `getAuthToken()` is null and `api/user` with T gives 401. After the negative tap, `getAuthToken()` still equals T, `home.isFinishing()` is false, and `api/user` with T gives 200.

@@ -2,7 +2,8 @@
  * Robolectric tests for the drawer's logout. Each test starts the backend, reaches the home screen
  * through `StartFlow`, opens drawer entry 19 and confirms the dialog. Online, the test checks four
  * things: home finishes, login opens, the stored token is cleared and the server refuses the old
- * token. Offline, it waits for the connection toast and checks that the token stays.
+ * token. Offline, it waits for the connection toast and checks that the token stays. Cancelled,
+ * it checks that home stays open and the server still accepts the stored token.
  */
 package com.selronia.android.manager;
 
@@ -81,4 +82,25 @@
         assertFalse(home.isFinishing());
         assertNotNull(preferences.getAuthToken());
     }
+
+    /** Declining the confirmation leaves home open and the session in place here and on the server. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        flow.startBackend();
+        Activity home = flow.toHome();
+        app.prefs.AppPreferences preferences = new app.prefs.AppPreferences(flow.app);
+        String token = preferences.getAuthToken();
+        assertNotNull(token);
+
+        StartFlow.drawer(home, 19);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        StartFlow.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(token, preferences.getAuthToken());
+        HttpURLConnection user = (HttpURLConnection) new URL(flow.backend.baseUrl() + "api/user").openConnection();
+        user.setRequestProperty("Authorization", "Bearer " + token);
+        assertEquals(200, user.getResponseCode());
+    }
 }
